The request builder can only take form arguments as one whole map through setArguments. A caller that wants to send one or two extra fields has to build a map first. It then has to keep writing into that map and must know whether the map can be changed at all. Optional fields need their own null checks. The builder should also let callers add, read, drop and clear single form arguments in chained calls. A map a caller already handed over must never be changed behind its back, and field order must be preserved.

Right now the builder keeps form arguments in a single field, arguments, and exposes exactly two ways to touch it. setArguments stores whatever map it is given, and getArguments hands it back. The multipart path reads that value with getArguments and passes it on as the form parameters, next to the image bytes. So building a form means the caller assembles a Map beforehand, fills it, and then gives it to the builder. That fits awkwardly with the rest of this class, where every other setting is one chained call per value.

The existing comment on setArguments says the builder keeps the caller's map itself, so later changes to that map show through getArguments. That is the documented contract, and I want to keep it. Some caller may build the map, pass it in, and keep adding to it before the request goes out. If I made setArguments copy defensively, that caller would quietly lose fields. So setArguments keeps storing the reference exactly as it does today.

What is missing is a way to work with single entries. The obvious shortcut is to put new keys straight into whatever map the field holds. I reject that. If the map came from setArguments, writing into it changes the caller's object, which the caller never asked for. If the caller passed an unmodifiable map, such as an empty or singleton map from the collections utilities, a put throws UnsupportedOperationException. Neither of those is acceptable from a method that looks like a harmless setter.

So the builder needs to know whether the map in arguments is its own. I am adding a private boolean, ownsArguments, that is false by default and after every setArguments call. It becomes true only once the builder has made a map itself. A private helper, ownArguments, checks the flag. When the builder does not own the map yet, the helper creates a LinkedHashMap, copies in any existing entries, stores it in arguments and sets the flag. Every single-entry change goes through this helper. The first change copies once, and later changes write into the builder's own map.

I use LinkedHashMap on purpose. A plain HashMap would scramble the order in which fields were added. For a multipart body, fields that show up in the order the code added them are easier to check and compare with what a server expects. LinkedHashMap is also serializable, so the class keeps working with its Serializable declaration as far as this field goes. The flag is a primitive boolean and is not a problem there either.

The new public surface is small. argument(key, value) adds or replaces one field. arguments(map) merges every entry of another map into the builder's own map, without keeping a reference to the map passed in. removeArgument(key) drops one field. clearArguments() returns the builder to its state before any arguments were set. On the read side there are getArgument(key) and hasArgument(key). All of them return the builder where that makes sense, so they chain like command, url and the rest.

Two edge cases need a decision. The first is a null value. Callers with optional fields would otherwise write an if around every call, so I let argument(key, null) mean "this field is absent" and route it to removeArgument. The second is a null key. A form field without a name makes no sense, so argument and removeArgument ignore a null key, and getArgument and hasArgument answer null and false for it. Because arguments(map) merges entry by entry through argument, a null value in the merged map also drops that key, and the two methods behave the same.

removeArgument needs care so it does not copy for nothing. When the current map is null or does not contain the key, it returns at once. That way, removing a missing field never swaps the caller's map for a copy and never breaks the shared-reference contract for no reason. Only a real removal goes through ownArguments. The key then disappears from the builder's copy, and the caller's map is left alone.

clearArguments sets arguments back to null rather than to an empty map, and resets the flag. Today a builder that never received arguments returns null from getArguments, and the multipart request gets null form parameters. Clearing should give exactly that state again and not introduce an empty map that downstream code might treat differently.

Here is a concrete example. A caller builds callerMap holding "a" → "1" and calls setArguments(callerMap).argument("b", "2"). Under the present lines, argument does not exist, so the caller has to write callerMap.put("b", "2"), or fails if callerMap is unmodifiable. Under the new lines, getArguments returns a new LinkedHashMap holding "a" → "1" then "b" → "2". callerMap still holds only "a" → "1". If the caller then puts "c" → "3" into callerMap, the builder no longer sees it, because it now works on its own copy. The setArguments comment has to say this, so I am rewriting it. The top-of-file comment says nothing is copied, which is no longer true, so I am fixing that sentence as well.

A second example starts from a fresh builder. ApiBuilder.build() followed by getArguments() still returns null, the same as now. build().argument("id", "7").argument("note", null) gives a map holding only "id" → "7", and hasArgument("note") is false. Following that with clearArguments() makes getArguments() null again.

Existing callers are unaffected. The multipart path still calls getArguments and receives a Map<String, String> or null. The other paths use param, context, command, url and the getters, and none of those change. setArguments keeps its name, signature and return, and it still stores the reference it is given. The only difference for a setArguments user appears after they also call one of the new single-entry methods, and that is the case the new comment describes.

Tests should cover the following. A map passed to setArguments is returned as the same instance until a single-entry change happens. After argument is called, the original map is unchanged and the builder's map holds both old and new entries, in insertion order. An unmodifiable map passed to setArguments can be extended through argument without an exception. A null value removes the key. removeArgument for a missing key leaves getArguments returning the very same instance. clearArguments brings getArguments back to null. Calling setArguments again after single-entry changes goes back to sharing the new map.

One thing still has to be checked outside this class. The multipart request builder probably accepts any Map, LinkedHashMap included, and iterates it when writing form parts. Nothing here depends on more than that, since the type it receives is still Map<String, String>.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one API request through chained calls: build() returns a fresh
  * instance, and each setter-style method stores one value and returns the same object. The getters
- * read those values back. Nothing is validated or copied, and unset fields keep Java defaults
- * (null, 0) except showDialog, which starts true.
+ * read those values back. Nothing is validated. A map given to setArguments is kept as is, while
+ * single form arguments (argument, arguments, removeArgument) are written into a map the builder
+ * owns, so a caller's map is never changed. Unset fields keep Java defaults (null, 0) except
+ * showDialog, which starts true.
  */
 package com.alrodor.sdklibrary.model.basebean;
 
@@ -11,6 +13,7 @@
 import com.alrodor.sdklibrary.bean.IdvRequestData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +23,12 @@
 
     private Map<String, String> arguments;
 
+    /**
+     * True once arguments points at a map this builder created itself, so it may be changed
+     * without touching a map handed in through setArguments.
+     */
+    private boolean ownsArguments;
+
     private int command;
 
     private String method;
@@ -54,10 +63,31 @@
         return new ApiBuilder();
     }
 
+    /**
+     * Returns the form arguments, or null when none were set. This is the caller's own map from
+     * setArguments until a single argument is added, merged or removed.
+     */
     public Map<String, String> getArguments() {
         return this.arguments;
     }
 
+    /**
+     * Returns the value of one form argument, or null when the key is null or not present.
+     */
+    public String getArgument(String key) {
+        if (key == null || this.arguments == null) {
+            return null;
+        }
+        return this.arguments.get(key);
+    }
+
+    /**
+     * Tells whether a form argument with this key is present.
+     */
+    public boolean hasArgument(String key) {
+        return key != null && this.arguments != null && this.arguments.containsKey(key);
+    }
+
     public int getCommand() {
         return this.command;
     }
@@ -119,10 +149,63 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later changes to that map are seen through getArguments.
+     * Keeps the caller's map itself, so later changes to that map are seen through getArguments,
+     * until argument, arguments or removeArgument changes the form. From then on the builder works
+     * on its own copy and leaves the caller's map untouched.
      */
     public ApiBuilder setArguments(Map<String, String> arguments) {
         this.arguments = arguments;
+        this.ownsArguments = false;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one form argument, keeping the order in which arguments were added. A null
+     * value removes the key, so optional fields can be passed without checks. A null key is
+     * ignored.
+     */
+    public ApiBuilder argument(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            return removeArgument(key);
+        }
+        ownArguments().put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map into the form arguments, one by one as argument does.
+     * The given map itself is not kept.
+     */
+    public ApiBuilder arguments(Map<String, String> arguments) {
+        if (arguments == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            argument(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one form argument. Nothing is copied when the key is null or not present.
+     */
+    public ApiBuilder removeArgument(String key) {
+        if (key == null || this.arguments == null || !this.arguments.containsKey(key)) {
+            return this;
+        }
+        ownArguments().remove(key);
+        return this;
+    }
+
+    /**
+     * Drops all form arguments, so getArguments returns null as if none had ever been set.
+     */
+    public ApiBuilder clearArguments() {
+        this.arguments = null;
+        this.ownsArguments = false;
         return this;
     }
 
@@ -182,4 +265,20 @@
         return this;
     }
 
+    /**
+     * Returns a map this builder may change, copying the current arguments into a new ordered map
+     * the first time so a map from setArguments is never written to.
+     */
+    private Map<String, String> ownArguments() {
+        if (!this.ownsArguments) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (this.arguments != null) {
+                copy.putAll(this.arguments);
+            }
+            this.arguments = copy;
+            this.ownsArguments = true;
+        }
+        return this.arguments;
+    }
+
 }
